On the information screen, the contact button assumes that some installed app can open the deep link the caller supplied. When none can, the tap ends in an uncaught exception and the user loses the screen, including the next steps they were reading.

Let callers of `newInstance` optionally supply a second link through `fallbackLink`, which is opened when the deep link cannot be. If no link can be opened, the screen should stay up with the contact button disabled, and the button should be usable again when the user returns to the screen. Existing callers must keep working unchanged.

The contact listener does everything inline today. It reads `BUNDLE_DATA_DEEPLINK` from the arguments, parses it, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing around that call deals with the case where no activity matches the intent, and Android reports that case by throwing `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so by default the process goes down with it.

That is a realistic case for this screen, because a deep link usually targets one particular app. If the app is not installed, or is too old to declare the link, the button cannot work. The caller knows which other contact channel would do, for instance a web page or a phone number, but `newInstance` accepts only `questionOptionData`, `deepLink` and `descriptionButton`. So there are two gaps: the caller has no way to offer an alternative, and the fragment has no behaviour for a link that cannot be opened.

I add `fallbackLink` as a fourth parameter of `newInstance`, nullable and defaulting to null. `InformationZalsaviaActivity` calls `newInstance`, and because the three present parameters have no defaults, it must already pass all three. Placing the new one last with a default keeps that call compiling, whether it uses positional or named arguments. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, although the caller I know of is Kotlin.

The fallback travels the same way as the other values, as a string in the arguments `Bundle` under its own private key. This matters because Android can recreate a fragment without going through `newInstance`, and it restores the arguments when it does. A property set on the instance would be lost at that point. `putString` accepts null and `getString` then returns null, so I can store the parameter unconditionally and need no branch for callers that leave it out.

To decide which link to open, I could ask the package manager first, with something like `resolveActivity`. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can hide an app from such a query even though `startActivity` would reach it, unless the manifest declares the right queries. A check in advance could therefore reject a deep link that works. The attempt itself gives the accurate answer and requires nothing from the manifest.

The work splits into two private functions. `openLink` builds the intent for one link, tries to start it and returns whether that succeeded. `openContact` collects the stored links with `listOfNotNull`, deep link first, and runs `any` over them. Since `any` stops at the first true result, the fallback is never launched once the deep link has opened. Order is the important property here, because starting both would put two apps in front of the user for a single tap.

The intent keeps its action and both flags, and the fallback gets the same ones. I see no reason to treat the second link differently: it also leaves this app, and starting in a task of its own suits a browser or a dialler as well. For a deep link that some app accepts, the user therefore gets the same launch as today.

Something has to happen when nothing opens. Swallowing the exception alone would leave a button that looks active and ignores taps, which is confusing in a different way. A toast would need a message, and this fragment takes its texts from the caller, so I would have to either invent wording or add yet another parameter. Disabling the button needs no text, is announced by accessibility services, and leaves the description and the next steps readable. `openContact` does this by assigning the result of `any` to `buttonContact.isEnabled`.

A button that stays disabled for good would be wrong too. The user may leave the screen, install the missing app and come back to the same view. I therefore override `onStart` to enable the button again, so that each return to the screen allows a new attempt. By the time `onStart` runs the view has been created, so the button lookup is safe. On the first start the assignment should change nothing, assuming that the layout does not deliberately disable the button, which is probably so.

Take a deep link whose scheme is `supportchat` on a device with no app for that scheme, and no fallback. Under the present lines, the tap calls `startActivity`, which throws, and the listener lets the exception through. Under the new lines, the list holds one link, `openLink` catches the exception and returns false, `any` yields false, and `buttonContact.isEnabled` becomes false. The fragment stays on screen, and the button is enabled again at the next `onStart`.

Now take the same deep link together with a fallback that is a `tel` link, on a device with a dialler. Today there is no way to pass the second value at all. With the new parameter the list holds two links: the first attempt returns false, the second starts the dialler and returns true, and the button stays enabled. If the `supportchat` app is installed, the first attempt returns true and the `tel` link is not touched.

An instance built without `newInstance` has neither link stored. Today the listener passes null to `Uri.parse`, which fails with a null pointer exception. With the new code the list is empty, `any` on an empty list is false, and the button is disabled after the tap. That fits the rule that the button is disabled when no link can be opened, so it needs no special case. I catch only `ActivityNotFoundException`, because it is the one failure that means another link is worth trying; any other exception still surfaces.

`ViewListeners.setOnClickListener` stays as the way the listener is attached. It is defined elsewhere, so I still have to check that it does not toggle `isEnabled` itself, for example to block double taps, since that could undo the disabled state. Some comments also need to follow the code: the header says that the contact button opens the stored deep link, and the documentation of `newInstance` speaks of three argument keys read partly by the contact listener. There are now four keys, and `openContact` reads the links.

A test should pin the launch order and the button state. With an accepted deep link and a fallback present, exactly one intent goes out, carrying the deep link and both flags. With a rejected deep link, the fallback is launched and the button remains enabled. With both rejected, or with the deep link rejected and no fallback, no exception escapes and the button is disabled; moving the fragment through stop and start then enables it. A last case should recreate the fragment and confirm that the fallback still works, since that shows it lives in the arguments.

@@ -3,11 +3,13 @@
  * list of next steps, a contact button and a back-home button. All input arrives through the
  * arguments `Bundle` that `newInstance` fills under private keys. The layout is inflated in
  * `onCreateView`, and the `bindView` views are first used in `onActivityCreated`, which binds the
- * data and then attaches the click listeners. The contact button opens the stored deep link, and
- * the back button asks the navigator to go home.
+ * data and then attaches the click listeners. The contact button opens the stored deep link or,
+ * when no installed app accepts it, the optional fallback link. If neither opens, the button is
+ * disabled until the screen is started again. The back button asks the navigator to go home.
  */
 package support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,21 +83,9 @@
    }
 
    private fun setupClickListeners() {
-      // Each click re-reads the deep link from the arguments and fires an `ACTION_VIEW` intent for
-      // it; `CLEAR_TOP` together with `NEW_TASK` lets the target start in a task of its own and
-      // drop activities above an existing instance.
+      // Each click re-reads the links from the arguments and tries them again from the first one.
       ViewListeners.setOnClickListener(buttonContact, View.OnClickListener {
-         startActivity(
-            Intent(
-               Intent.ACTION_VIEW,
-               Uri.parse(
-                  arguments?.getString(BUNDLE_DATA_DEEPLINK)
-               )
-            )
-               .addFlags(
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-               )
-         )
+         openContact()
       })
       ViewListeners.setOnClickListener(buttonBackHome, View.OnClickListener {
          // A click that arrives while the fragment is detached finds no activity and does nothing.
@@ -105,6 +95,56 @@
       })
    }
 
+   /**
+    * Opens the first stored link that an installed app accepts, trying the deep link before the
+    * fallback link. When none opens, the button is disabled so that it does not keep inviting taps
+    * that lead nowhere; `onStart` enables it again.
+    */
+   private fun openContact() {
+      val links = listOfNotNull(
+         arguments?.getString(BUNDLE_DATA_DEEPLINK),
+         arguments?.getString(BUNDLE_DATA_FALLBACK_LINK)
+      )
+
+      // `any` stops at the first link that opens, so one click never starts two activities.
+      buttonContact.isEnabled = links.any { link -> openLink(link) }
+   }
+
+   /**
+    * Fires an `ACTION_VIEW` intent for `link` and returns whether an activity was found for it.
+    * The launch is attempted rather than checked beforehand, because package visibility rules can
+    * hide an app from a query that `startActivity` would still reach.
+    */
+   private fun openLink(
+      link: String
+   ): Boolean {
+      // `CLEAR_TOP` together with `NEW_TASK` lets the target start in a task of its own and drop
+      // activities above an existing instance.
+      val intent = Intent(
+         Intent.ACTION_VIEW,
+         Uri.parse(link)
+      )
+         .addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+         )
+
+      return try {
+         startActivity(intent)
+         true
+      } catch (exception: ActivityNotFoundException) {
+         false
+      }
+   }
+
+   /**
+    * Gives a disabled contact button another chance, since the user may have installed an app for
+    * one of the links while the screen was in the background.
+    */
+   override fun onStart() {
+      super.onStart()
+      buttonContact.isEnabled = true
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       clearViews()
@@ -116,14 +156,18 @@
 
    companion object {
       /**
-       * This is the only place that writes the three private argument keys that
-       * `onActivityCreated`, `bindData` and the contact listener read, so instances built any
-       * other way bind nothing.
+       * This is the only place that writes the four private argument keys that
+       * `onActivityCreated`, `bindData` and `openContact` read, so instances built any other way
+       * bind nothing and have no link to open.
+       *
+       * @param fallbackLink link that the contact button opens when no installed app accepts
+       * `deepLink`; when it is null, only `deepLink` is tried.
        */
       fun newInstance(
          questionOptionData: QuestionOptionData,
          deepLink: String,
-         descriptionButton: String
+         descriptionButton: String,
+         fallbackLink: String? = null
       ): ZalsaviaInformationFragment =
          ZalsaviaInformationFragment().apply {
             arguments = Bundle().apply {
@@ -139,6 +183,10 @@
                   BUNDLE_DATA_DESCRIPTION_BUTTON
                   , descriptionButton
                )
+               putString(
+                  BUNDLE_DATA_FALLBACK_LINK
+                  , fallbackLink
+               )
             }
          }
 
@@ -147,6 +195,8 @@
       private const val BUNDLE_DATA_DESCRIPTION_BUTTON = "bundleDataDescriptionButton"
 
       private const val BUNDLE_DATA_DEEPLINK = "bundleDataDeeplink"
+
+      private const val BUNDLE_DATA_FALLBACK_LINK = "bundleDataFallbackLink"
    }
 
 }
